When a custom content page opens, nothing records whether it came from the Realm cache or the network, or why. When the service returns nothing, the user sees a toast and logcat stays empty. That makes it hard to tell why a page looks stale or keeps refetching. We want the log to show the cache decision with its numbers, and to show service failures.

Today shouldFetchFromCachedResults works out the age of the last matching cached row as `difference`. It compares that age with `refreshCacheTimeInterval`, checks `NetworkUtil.isInternetAvailable()` only when the copy is too old, and returns a bare boolean. Nothing is logged on any of the three outcomes: no cached rows, cache used, or network used. parseResponse behaves the same way with a null response. It shows a toast and leaves the WebView alone, so there is nothing in logcat to match against. The only logging along these paths is the dump in getCachedResults and the ad log, and neither explains a load decision.

The most useful thing to record is the cache decision together with its inputs. The interval is the one value that is easy to misjudge. It comes from setup as a multiplier times a unit count, and it is compared as-is with milliseconds. With multiplier "2" and units 60 it is 120, so the comparison treats it as 120 ms. A log line that prints the age and the interval side by side makes that obvious without changing it. I put the logging inside shouldFetchFromCachedResults rather than in dataRetrievalShouldBegin, because only there are `difference` and the freshness result both in scope.

I must not change the decision itself. The current expression short-circuits, so the network check runs only when the copy is stale. If I computed an "online" flag up front, the check would run every time. Instead I store the freshness comparison in a local and keep `isFresh || !NetworkUtil.isInternetAvailable()` as the result. I then branch on the two values I already have. A fresh copy logs "using cache". A stale copy that is still used can only mean the device is offline, so it logs that case. Otherwise it logs that the cache expired and the network is used. The empty-results case gets its own line. The return value is the same in every case.

For parseResponse I add a warning on the null branch and a debug line after a successful parse-cache-display. I identify the page by `pagePartID` rather than by `serviceUrl`, because that URL carries the API key and should not go into logcat. I use one literal tag, "CUSTOM_CONTENT", in the same style as the existing "GET_CACHED_RESULTS". I use `String.format(Locale.US, ...)` as the file already does. No new imports are needed.

Here are two examples. With a one-hour interval (3,600,000) and a copy fetched 30 minutes ago, the result is true both now and after the change. The new log reads that page part N is using cache fetched 1800000 ms ago within 3600000 ms. With multiplier "2", units 60 and a copy fetched 30 seconds ago while online, the result stays false and the page loads from the network. The log now shows "fetched 30000 ms ago, interval 120 ms", which points straight at the unit mismatch. A test should check that the return value is unchanged for the fresh, stale-offline, stale-online and empty cases, and that the network check is still skipped for fresh copies.

@@ -183,7 +183,26 @@
             CachedCustomContent cache = cachedCustomContent.get(cachedCustomContent.size() - 1);
             Date lastFetched = cache.getDateFetched();
             long difference = Calendar.getInstance().getTime().getTime() - lastFetched.getTime();
-            fetchFromCache = ((difference <= this.refreshCacheTimeInterval) || !NetworkUtil.isInternetAvailable());
+            boolean isFresh = difference <= this.refreshCacheTimeInterval;
+            fetchFromCache = (isFresh || !NetworkUtil.isInternetAvailable());
+            // Records which path was taken and the numbers behind it, so a stale page or repeated
+            // refetching can be traced to the age and interval that were compared.
+            if (isFresh) {
+                Log.d("CUSTOM_CONTENT", String.format(Locale.US,
+                        "Page part %d: using cache fetched %d ms ago, within interval %.0f ms (%d cached row(s))",
+                        this.config.pagePartID.intValue(), difference, this.refreshCacheTimeInterval, cachedCustomContent.size()));
+            } else if (fetchFromCache) {
+                Log.d("CUSTOM_CONTENT", String.format(Locale.US,
+                        "Page part %d: offline, using stale cache fetched %d ms ago, interval %.0f ms",
+                        this.config.pagePartID.intValue(), difference, this.refreshCacheTimeInterval));
+            } else {
+                Log.d("CUSTOM_CONTENT", String.format(Locale.US,
+                        "Page part %d: cache expired (fetched %d ms ago, interval %.0f ms), loading from the service",
+                        this.config.pagePartID.intValue(), difference, this.refreshCacheTimeInterval));
+            }
+        } else {
+            Log.d("CUSTOM_CONTENT", String.format(Locale.US,
+                    "Page part %d: no cached rows, loading from the service", this.config.pagePartID.intValue()));
         }
 
         return fetchFromCache;
@@ -211,6 +230,9 @@
         // A null response means retrieval failed; the user gets a toast and the WebView keeps what
         // it showed before.
         if (response == null) {
+            Log.w("CUSTOM_CONTENT", String.format(Locale.US,
+                    "Page part %d: no response from the custom content service, keeping the current WebView content",
+                    this.config.pagePartID.intValue()));
             Toast toast = Toast.makeText(this.getActivity(), "Sorry, we're having a problem retrieving content. Please refresh to try again.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -224,6 +246,8 @@
                 // Realm lookup in dataRetrievalShouldBegin has rows to find.
                 CachedCustomContent.getCachedCustomContent(this.content);
                 this.updateViewForDisplay(this.content);
+                Log.d("CUSTOM_CONTENT", String.format(Locale.US,
+                        "Page part %d: loaded from the service, cached and displayed", this.config.pagePartID.intValue()));
             }
         }
     }
